The end-to-end tests only ever play a single round: they launch once, wait for the balls to land and check that level 2 arrives. Nothing checks that the game accepts a second launch afterwards, starting from where the first ball landed, and brings the next row again. A regression that leaves the game stuck after its first round would pass every test, so a two-round case is wanted.

Each test builds its own GameRobot, and two of them call play() to get a GameScreen already in state 6. The drag-and-release test aims at a block, waits for launchedCount to reach 1, waits for the hit, and then waits for state 6 again. It then checks that board.level and scoreDisplay.rows read 2, and that ballChain.spawnX equals the floor anchor's position.a, meaning the first ball to land set the next launch point. The star test drags straight down from (spawnX, 40) to (spawnX, 30), so the balls fly straight up. After that single round the tests stop. Whether a second drag is accepted, starts from the new spawnX and advances the board once more is never exercised.

I want a fourth case that plays two full rounds. For both launches I reuse the star test's straight-down drag. It needs no block lookup, so it cannot trip over the null block that the aimed test's search can leave behind. It also keeps the launch independent of whatever the random first row contains. For a first spawnX of, say, 22.4, the first release is at (22.4, 30), a 10-unit pull below the press point. The second drag is taken from whatever spawnX holds once state is 6 again, so it checks that the updated launch point is actually usable as a start.

The assertions mirror the existing ones one level further on. Right after each release, before any frame passes, state must be 1, just as the aimed test checks. After the first round, level must be 2. After the second, level and scoreDisplay.rows must both be 3, which means the board and the display each advanced exactly once more. The test also repeats the check that spawnX matches the floor anchor's position.a once the second round lands. For the waits I keep the generous 60000 ms limits the star test uses, because straight-up balls bounce off the ceiling and can take a while to come down.

I leave out assertions whose outcome I cannot infer from what the single-round tests already pin. One is board.rows.size() after two rounds, since a straight-up volley may clear cells and possibly whole rows. Another is launchedCount in the second round, since it is probably reset per round but that still has to be checked. The header comment lists the scenarios the file plays, so it gets the new case added to it. Otherwise it would read as if single rounds were all that is covered.

Under the present tests, a game that reaches state 6 after its first round but then ignores the next drag, or fails to bring row three, passes everything. Under the new case, the second release either leaves state at something other than 1 or never reaches level 3, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the game end to end through GameRobot: launching to the menu,
- * tapping play, a drag-and-release launch whose balls hit a block and bring the next row, and a
- * ball collecting a hand-placed star. Each test builds its own robot, taps play at world point
+ * tapping play, a drag-and-release launch whose balls hit a block and bring the next row, a
+ * second launch from where the first round landed that brings a third row, and a ball
+ * collecting a hand-placed star. Each test builds its own robot, taps play at world point
  * (22.4, 27) of the menu viewport and polls game.state with waitFor until it reaches 6.
  */
 package com.priremex.blockbreak;
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void aSecondLaunchFromWhereTheFirstRoundLandedBringsAThirdRow() {
+        GameRobot robot = new GameRobot();
+        GameScreen game = robot.play();
+        // First round: drag straight down from the launch point so the balls fly straight up.
+        float firstX = game.ballChain.spawnX;
+        robot.drag(game.game.viewport, firstX, 40f, firstX, 30f);
+        assertEquals(1, game.state);
+        assertTrue(robot.waitFor(60000, () -> game.state == 6));
+        assertEquals(2, game.board.level);
+        // Second round starts from wherever the first ball landed.
+        float secondX = game.ballChain.spawnX;
+        robot.drag(game.game.viewport, secondX, 40f, secondX, 30f);
+        // The new release is accepted and starts a round before any further frame passes.
+        assertEquals(1, game.state);
+        assertTrue(robot.waitFor(60000, () -> game.state == 6));
+        // Both the board and the score display advance once more.
+        assertEquals(3, game.board.level);
+        assertEquals(3, game.scoreDisplay.rows);
+        assertEquals(((Playfield.Anchor) game.walls.floor.f).position.a, game.ballChain.spawnX, 0.001f);
+    }
+
+    @Test
     public void aBallPassesThroughAStarAndCollectsIt() {
         GameRobot robot = new GameRobot();
         GameScreen game = robot.play();
